The first-recharge entrance reports an exposure as soon as a matching response arrives, even when the multi-gift state keeps the view hidden. Those exposures count an entrance nobody saw, and nothing is reported when it does appear later. An exposure should be reported only when the entrance is really shown, at most once per response, whether the response or the multi-gift switch shows it. Matching, image rules, clicks and visibility results should stay as they are. The response handling should also be separated into clear steps, with visibility decided in one place.

The observer in `bindObserve` does everything for a response in one block. It resets `isMatchEntranceInfo`, searches the entries, loads the image, sets up the click, reports the exposure and finally sets the visibility of `svgaIv`. The exposure depends only on a match and on `isNeedExposure`. The visibility, set a few lines later, also depends on `isMultiGift`, so the two conditions do not agree.

That disagreement is the bug. When `isMultiGift` is true and a matching response arrives, `trackElementExposure` is called and the view is then set to `View.GONE`. The analytics record an entrance that is not on screen. An exposure is the denominator for a click rate, so counting hidden entrances makes the entrance look less effective than it is.

The opposite half of the problem is in `setEntranceViewVisibleWithMultiGift`. When it is called with false after a match, it makes the view visible but reports nothing. The moment the user first sees the entrance therefore goes unrecorded, and the only exposure for it has already gone out too early. The gift popup calls this setter with both true and false and requests entrance data with exposure enabled, so both orderings can probably occur in practice.

The smallest idea is to add `!isMultiGift` to the exposure condition in the observer. That stops the false report but loses the real one, because the setter would still show the entrance silently. Reporting from the setter whenever it shows the view is also wrong: each switch from true back to false would count again, although no new response has arrived. The exposure needs a small piece of state that outlives the response.

I therefore add `isExposurePending`. Each response for this manager sets it to `isMatchEntranceInfo && isNeedExposure`. The first time the entrance actually becomes visible, the flag is cleared and the exposure is sent. One response can thus lead to at most one exposure, which is also the most that today's observer sends for one response.

Both the observer and the setter compute the same visibility condition today, with the operands written in a different order. If each of them also had to check the pending flag, there would be two copies of a rule that must agree. I move the decision into `refreshEntranceVisibility`, which sets the view's visibility, sends a pending exposure if the view is shown, and returns the result. The setter still logs that result under the same text, and the observer ignores the return value, so it gains no extra log line.

Take a response with one shown entry of type 2 whose image ends in ".png", on a manager whose `entranceType` is `entranceTypeFirstGift`, with `isNeedExposure` true and `isMultiGift` true. Today the match succeeds, an exposure with type "first_gift" is sent at once, and the view is `View.GONE`. A later `setEntranceViewVisibleWithMultiGift(false)` shows the view and sends nothing. With the new code the response only sets `isExposurePending` to true and leaves the view hidden. The later setter call shows the view, sends the one exposure and clears the flag.

Now take the same response with `isMultiGift` false. Today the exposure is sent and the view becomes `View.VISIBLE`. With the new code the observer sets the flag and calls `refreshEntranceVisibility` immediately, so the view is shown and the exposure is sent while the same response is being handled. The only difference is that visibility is now set just before the report instead of just after it. If the setter is then called with true and again with false, the view hides and returns, and no second exposure goes out because the flag is already false.

An unmatched response needs care. Suppose a first response matches while multi-gift hides the view, and a second response has no suitable entry. The pending exposure belongs to an entrance that will no longer be shown, so it must be dropped. This is why the assignment to `isExposurePending` sits after the click setup and runs for matched and unmatched responses alike. A response handled while `isNeedExposure` is false clears the flag in the same way.

The exposure choice is still read when the response is handled, as it is today, and the flag keeps that choice until the view is shown. I considered reading `isNeedExposure` at the moment of showing instead. A new request could then change the choice for a response that has already arrived, which would be harder to follow. With the captured flag, each response decides for itself, and the comment above `reqFirstRechargeEntranceInfo` now states when the report goes out.

The rest of the observer is worth splitting at the same time, because the match result is hard to follow through a mutable `entranceInfo`, nested `let` blocks and a `valid` flag. `findEntranceInfo` returns the first entry that has a type, is shown and fits this entrance. `displayEntranceImage` loads the image and says whether the URL could be used. The observer can then set `isMatchEntranceInfo` in one expression. The "first_gift" or "button" value becomes a property named `stType`, since the exposure is now sent outside the observer while the local it replaces existed only inside it.

The split must keep two details of the matching. The search stops at the first entry of the right type even if its image turns out to be missing or unsupported, and it does not move on to a later entry. `findEntranceInfo` therefore ignores the image completely. The accepted endings also stay at ".png", ".jpg" and ".svga", with the animation still looping through `loops = 0`. For example, an image ending in ".webp" gives no match today and still gives none, so the view stays hidden and nothing becomes pending.

I keep loading the image as soon as a response matches, even while multi-gift hides the view. Deferring the load until the entrance is shown would save some work, but the user could then briefly see an empty or outdated image after the switch. That would change how the entrance looks, and it has nothing to do with counting exposures. "Shown" here means that this manager has set its own view to visible; whether a parent container is on screen remains the caller's concern.

Tests should pin the order of events. A match under multi-gift must send no exposure, and the following switch to false must send exactly one. Further switches must send none until another matching response arrives. A match without multi-gift must send one exposure straight away, and an unmatched response after a hidden match must leave nothing to send. A last case should set `isNeedExposure` to false and check that the view still appears without a report.

@@ -5,7 +5,8 @@
  * hash code. The observer is bound when the view model is first touched. It ignores responses with
  * other tags, picks the first shown entry matching the entrance type, loads its image, wires the
  * click and reports analytics. Visibility combines the match result with the multi-gift flag,
- * which the observer or the setter may apply last.
+ * which the observer or the setter may apply last. Whichever of the two first makes a matched
+ * entrance visible also reports its exposure, at most once per response.
  */
 package com.dorvinia.cylavik.livebusiness.gift.managers
 
@@ -60,22 +61,77 @@
     private var isNeedExposure = true
     private var isMultiGift = false
 
+    // 已匹配的入口是否还有未上报的曝光
+    // Set when a matched response wants exposure, cleared once the entrance has been shown.
+    private var isExposurePending = false
+
+    // 埋点业务类型
+    private val stType: String = if (entranceType == entranceTypeFirstGift) "first_gift" else "button"
+
     // 设置首充可见性
     fun setEntranceViewVisibleWithMultiGift(multiGift: Boolean) {
         // Does not clear isMatchEntranceInfo; multiGift is kept so a later response still honours it.
         isMultiGift = multiGift
         // Example: multiGift true hides the view even after a match; false shows it only if the
         // last response matched.
-        val userVisible = !multiGift && isMatchEntranceInfo
-        svgaIv.visibility = if (userVisible) View.VISIBLE else View.GONE
+        val userVisible = refreshEntranceVisibility()
         Logz.tag(logTag).i("svgaIv = $userVisible")
     }
 
     // 请求入口资源
+    // With isNeedExposure, the exposure is reported when the matched entrance is first shown, which
+    // may be later than the response.
     fun reqFirstRechargeEntranceInfo(isNeedExposure: Boolean = true) {
         this.isNeedExposure = isNeedExposure
         Logz.tag(logTag).i("liveId = $liveId")
         viewModel.reqFirstRechargeEntranceInfo(hashCode())
+    }
+
+    // 刷新入口可见性，首次可见时上报曝光
+    private fun refreshEntranceVisibility(): Boolean {
+        val userVisible = isMatchEntranceInfo && !isMultiGift
+        svgaIv.visibility = if (userVisible) View.VISIBLE else View.GONE
+        if (userVisible && isExposurePending) {
+            // Cleared first, so hiding and showing the same entrance again is not counted twice.
+            isExposurePending = false
+            AnalyticsReporter.trackElementExposure(
+                "首充入口", "直播间", "room",
+                stType, liveId.toString(), encryptType = 1
+            )
+        }
+        return userVisible
+    }
+
+    // 查找与当前入口来源匹配的第一个入口
+    private fun findEntranceInfo(
+        entrances: List<ZalneRaBusiness.structHYRechargeEntrance>?
+    ): ZalneRaBusiness.structHYRechargeEntrance? {
+        // Type 1 pairs with the bottom-bar button and type 2 with the gift-dialog entrance. Entries
+        // lacking a type or not shown are skipped, and the first match wins.
+        return entrances?.firstOrNull { item ->
+            item.hasType() && item.hasShow() && item.show &&
+                    ((item.type == 1 && entranceType == entranceTypeButton) ||
+                            (item.type == 2 && entranceType == entranceTypeFirstGift))
+        }
+    }
+
+    // 加载入口图片资源，返回资源是否有效
+    private fun displayEntranceImage(entranceInfo: ZalneRaBusiness.structHYRechargeEntrance): Boolean {
+        if (!entranceInfo.hasImage() || entranceInfo.image.isNullOrEmpty()) {
+            return false
+        }
+        // Only .png, .jpg or .svga URLs count. Any other ending keeps the entrance hidden.
+        val imageUrl = entranceInfo.image
+        if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg")) {
+            LZImageLoader.getInstance().displayImage(imageUrl, svgaIv)
+            return true
+        } else if (imageUrl.endsWith(".svga")) {
+            // SVGA动画，需要循环播放
+            svgaIv.loops = 0
+            SVGAUtil.loadAnimation(svgaIv, imageUrl, true)
+            return true
+        }
+        return false
     }
 
     private fun bindObserve(viewModel: LiveFirstRechargeInfoViewModel) {
@@ -85,46 +141,9 @@
             if (it.tag != hashCode()) {
                 return@Observer
             }
-            // The flag is reset before parsing, so an empty list or an unmatched entry hides the
-            // view.
-            isMatchEntranceInfo = false
-            var entranceInfo: ZalneRaBusiness.structHYRechargeEntrance? = null
-            it.builder.entrancesList?.let {
-                for (item in it) {
-                    if (item.hasType() && item.hasShow() && item.show) {
-                        // Type 1 pairs with the bottom-bar button and type 2 with the gift-dialog
-                        // entrance. Entries lacking a type or not shown are skipped, and the first
-                        // match wins.
-                        if (item.type == 1 && entranceType == LiveNewUserWelfareManager.entranceTypeButton) {
-                            entranceInfo = item
-                            break
-                        } else if (item.type == 2 && entranceType == LiveNewUserWelfareManager.entranceTypeFirstGift) {
-                            entranceInfo = item
-                            break
-                        }
-                    }
-                }
-            }
-            if (entranceInfo?.hasImage() == true && !entranceInfo?.image.isNullOrEmpty()) {
-                // 匹配入口图片资源
-                var valid = false
-                // Only .png, .jpg or .svga URLs count. Any other ending leaves valid false, so the
-                // entrance stays hidden even though an image was given.
-                entranceInfo?.image?.let {imageUrl->
-                    if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg")) {
-                        LZImageLoader.getInstance().displayImage(imageUrl, svgaIv)
-                        valid = true
-                    } else if (imageUrl.endsWith(".svga")) {
-                        // SVGA动画，需要循环播放
-                        svgaIv.loops = 0
-                        SVGAUtil.loadAnimation(svgaIv, imageUrl, true)
-                        valid = true
-                    }
-                }
-                isMatchEntranceInfo = valid
-            }
-
-            val stType = if (entranceType == entranceTypeFirstGift) "first_gift" else "button"
+            // An empty list, an unmatched entry or an unusable image hides the view.
+            val entranceInfo = findEntranceInfo(it.builder.entrancesList)
+            isMatchEntranceInfo = entranceInfo != null && displayEntranceImage(entranceInfo)
             Log.i("首充入口", "hashCode = ${hashCode()}")
             if (isMatchEntranceInfo) {
                 // The listener is set only on a match. A later unmatched response keeps the old
@@ -142,16 +161,12 @@
                         )
                     }
                 }
-                if (isNeedExposure) {
-                    AnalyticsReporter.trackElementExposure(
-                        "首充入口", "直播间", "room",
-                        stType, liveId.toString(), encryptType = 1
-                    )
-                }
             }
-            // Example: a match with isMultiGift false gives VISIBLE; if either condition fails,
-            // the view is GONE.
-            svgaIv.visibility = if (isMatchEntranceInfo && !isMultiGift) View.VISIBLE else View.GONE
+            // An unmatched response also drops an exposure still pending from an earlier one.
+            isExposurePending = isMatchEntranceInfo && isNeedExposure
+            // Example: a match with isMultiGift false gives VISIBLE and reports the exposure now; if
+            // either condition fails, the view is GONE and nothing is reported.
+            refreshEntranceVisibility()
         })
     }
 }
